The dialog already builds a third, neutral button. The constructor hides it and gives it the same dismiss listener as the others, but nothing can ever show it. Any screen that needs a three-way choice, such as confirm, discard or cancel, has to fall back to another dialog or squeeze the choice into two buttons. Callers should be able to reveal and label the neutral button through the same chained style as the positive and negative ones. Existing two-button uses must look and behave exactly as they do now.

The constructor hides every button and wires all three to one shared dismiss listener. The neutral button goes through the same steps: it is set to GONE and gets the same listener as positiveButton and negativeButton. After that, only setPositiveButton and setNegativeButton ever make a button visible. The neutral button is looked up, hidden and given a listener, and then it stays hidden for the life of the dialog. The header comment even describes the dialog as having "up to two visible buttons". That describes the gap accurately, but it is not a design limit anyone chose. The layout already holds the third button, so the missing piece is a setter.

I want a setter that matches the other two in every visible way. It should make the button bar visible. It should apply the text only when it is non-null and non-empty, so the layout's own label stays otherwise. It should make the button visible and return this for chaining. The callers I know of all chain setTitle and setMessage on a fresh MessageDialog, so a third button setter in the same shape fits naturally into those chains.

The listener rule has to be chosen, because the two existing setters disagree. setPositiveButton replaces the listener only when one is given, so a null listener keeps the default dismiss. setNegativeButton assigns the listener unconditionally, so passing null leaves that button doing nothing. For the neutral button I follow the positive behaviour. A neutral choice is most often "cancel" or "later", and the natural expectation is that passing null still closes the dialog. Copying the negative quirk would create a button that does nothing when pressed, which is the worse surprise. I do not touch the negative quirk, because callers may depend on it.

Writing a third copy of the reveal steps would put the same five lines in three places. Instead I pull them into one private helper that takes the button and the text. The helper sets the bar visible, sets the text when it is present, and makes the button visible. The positive, negative and neutral setters then each call it and handle only their own listener rule, which is the one place they really differ. The comment about the bar showing even when the text is empty moves into the helper, because that is where the behaviour now lives.

I considered making the helper take the listener and a flag for whether null should be applied. That would hide the one real difference behind a boolean argument, and the negative quirk would become easy to change by accident. Keeping the listener lines in each public setter leaves each rule readable where it applies, next to its existing comment.

There is one small change of order in setNegativeButton. Today it sets the listener and then the visibility. With the helper, the visibility comes first and the listener second. Both happen before the dialog is shown, and neither step reads the other's state. The result is the same: a visible button with the given text and the given listener, or no listener when null was passed.

Here are two examples. Take new MessageDialog(ctx).setMessage("是否删除该商品？").setPositiveButton("确定", l). Today that shows the bar, labels the positive button "确定", gives it l, and leaves the negative and neutral buttons GONE. After the change the helper does the same steps, so the result is identical. Now take the same dialog with setNeutralButton("", null) added. Today that call does not compile. After the change, the bar is visible and the neutral button is visible with the layout's label, since the empty text is ignored. It still has the shared dismiss listener, so tapping it closes the dialog.

One more case: setNeutralButton("稍后", myListener). The neutral button gets the text "稍后" and myListener replaces the dismiss. From then on the caller is responsible for closing the dialog, just as with the positive button. I put that rule in a short comment inside the new setter so nobody has to compare it with the negative setter to find out.

The header comment has to change from "two" to "three" visible buttons, or it would be false. The other header sentences still hold. The constructor still hides every button, the setters still reveal what they fill, and every button still dismisses unless a setter replaces its listener. I also extend the constructor's comment about the shared listener to say that the neutral button is included and keeps that default until its setter replaces it. That ties the wiring to the new setter's rule.

The dispatchKeyEvent override still swallows the D-pad keys. That holds for the neutral button just as it does for the others, so there is no new navigation path to consider. The neutral button is reached by touch, like the other two. Where it sits inside the bar is decided by the layout, which probably already places the three buttons side by side. I still need to check that in the layout resource, but the dialog code does not depend on it.

Nothing callers use today is renamed or removed. setPositiveButton, setNegativeButton, setTitle and setMessage keep their signatures and results. The helper is private, and the only new public member is setNeutralButton, which callers must reach by that name. The listener class that holds a reference to the dialog is not affected, because the constructor wiring is unchanged.

A test should pin down several things. A fresh dialog keeps all three buttons GONE. Calling only setNeutralButton makes the bar and that button visible and leaves the other two GONE. An empty or null text keeps the layout label. A null listener still dismisses on click, while a given listener replaces the dismiss. Another test should confirm that setNegativeButton with a null listener still leaves the negative button without a click listener, so the refactor is shown to preserve that quirk.

@@ -1,5 +1,5 @@
 /*
- * Translucent dialog with a message area and up to two visible buttons, built from one layout. The
+ * Translucent dialog with a message area and up to three visible buttons, built from one layout. The
  * constructor hides the message, its layout and every button. The chained setters reveal the parts
  * they fill. Each button dismisses the dialog unless a setter replaces its listener.
  */
@@ -50,7 +50,8 @@
 		negativeButton.setVisibility(View.GONE);
 		neutralButton.setVisibility(View.GONE);
 
-		// A single listener is shared, so any button dismisses by default.
+		// A single listener is shared, so any button, the neutral one included, dismisses by default
+		// until its setter replaces the listener.
 		MessageDismissListener listener = new MessageDismissListener(this);
 		positiveButton.setOnClickListener(listener);
 		negativeButton.setOnClickListener(listener);
@@ -68,15 +69,10 @@
 	}
 
 	public final MessageDialog setPositiveButton(String text, android.view.View.OnClickListener listener) {
-		// The bar becomes visible even if the text is empty, and the layout's label is then kept.
-		buttonBar.setVisibility(View.VISIBLE);
-		if ((text != null) && (!"".equals(text))) {
-			positiveButton.setText(text);
-		}
+		revealButton(positiveButton, text);
 		if (listener != null) {
 			positiveButton.setOnClickListener(listener);
 		}
-		positiveButton.setVisibility(View.VISIBLE);
 
 		return this;
 	}
@@ -89,13 +85,19 @@
 	}
 
 	public final MessageDialog setNegativeButton(String text, android.view.View.OnClickListener listener) {
-		buttonBar.setVisibility(View.VISIBLE);
-		if ((text != null) && (!"".equals(text))) {
-			negativeButton.setText(text);
-		}
+		revealButton(negativeButton, text);
 		// Assigned even when null, which drops the default dismiss for this button.
 		negativeButton.setOnClickListener(listener);
-		negativeButton.setVisibility(View.VISIBLE);
+
+		return this;
+	}
+
+	public final MessageDialog setNeutralButton(String text, android.view.View.OnClickListener listener) {
+		revealButton(neutralButton, text);
+		// Like the positive button, a null listener keeps the default dismiss.
+		if (listener != null) {
+			neutralButton.setOnClickListener(listener);
+		}
 
 		return this;
 	}
@@ -113,4 +115,13 @@
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	private void revealButton(Button button, String text) {
+		// The bar becomes visible even if the text is empty, and the layout's label is then kept.
+		buttonBar.setVisibility(View.VISIBLE);
+		if ((text != null) && (!"".equals(text))) {
+			button.setText(text);
+		}
+		button.setVisibility(View.VISIBLE);
+	}
 }
